The comment list only displays comments. Each row has a like icon, and the row's holder already looks it up, but tapping it does nothing. Tapping the comment text or the avatar does nothing either. The screen that hosts the list has no way to let a user like a comment, reply to it, or open the poster's profile. The adapter should report taps on the like icon, the comment text and the avatar to its host, together with the comment that was tapped and its position. The host can then carry out the action. Hosts that do not care should keep working unchanged.

Today `onBindDefaultViewHolder` copies four things into the row: the entity's title, its image, `getFContent()` and `getFTime()`. The title goes into `userNameTV`, the image goes into `imageAvatarIV` through the shared image loader, and the other two go into `commentTV` and `commentTimeTV`. The holder also resolves `commentZanTV` as an `ImageView`, but the adapter never touches it. No click listener is attached to any view in the row. From the adapter's side, the like icon, the comment body and the avatar are inert, so whatever screen uses the list cannot turn a tap into an action.

The gap is in the adapter, not in the entity. The entity already gives the host enough to act on a tap, because the host can pass the tapped `ActivityDetailCommentEntity` straight to its presenter. What is missing is a channel from the row back to the host. The host builds the adapter as `new ActivateCommentRecycleAdapter(mActivity, 0)` and keeps it in a field, so a setter it can call after construction fits naturally.

I am adding a small public callback interface nested in the adapter. It has one method per actionable part of the row: like, reply and avatar. Each method receives the bound entity and the bound position. One interface with three methods is easier for a fragment to implement than three separate listener types. I considered adding constructor parameters instead. I rejected that because the existing two-argument constructor must keep compiling for the current caller, and an optional setter leaves that call untouched.

Inside the bind method I create one `View.OnClickListener` per row. It works out which part was tapped by comparing the clicked view with the holder's `commentZanTV`, `commentTV` and `imageAvatarIV`, and I attach it to those three views. To make that comparison, the local `viewHolder` becomes `final`. The listener reads `mCommentActionListener` when the tap happens, not when the row is bound. This means a host can set or replace the receiver at any time without forcing a rebind. If the receiver is null, the tap is simply ignored. That gives the "hosts that do not care keep working" behaviour without a separate branch at bind time. Because bind replaces the click listener on every rebind, a recycled row never keeps the previous item's listener.

The captured position is the `position` argument passed to bind, so it is the position at bind time. If items are inserted above a row without a rebind, that number can become stale. The entity reference cannot, which is why both are passed and the interface comment says the position is the one the row was bound at. I avoid `getAdapterPosition()` because I would first have to confirm that `BaseViewHolder` is a `RecyclerView.ViewHolder` underneath. It probably is, but the bind arguments are known to be correct.

The holder also resolves `commentReciteNameTV` and `commentReciteContentTV`, which look like they are meant for a quoted reply. The entity getters used here give nothing to fill them with, so I leave them alone. Hiding them could change what the layout shows today. The class header comment currently describes the adapter as display only, so I update it to mention the tap callbacks. The cast of `mContext` to `Activity` and the existing text bindings stay exactly as they are.

Take a row at position 3 whose entity has title "A" and content "hi". Today the row shows "A" and "hi", and a tap on the like icon reaches no listener set by this adapter. After the change, with a receiver set, the same tap calls `onZanClick(entity, 3)`. A tap on "hi" calls `onReplyClick(entity, 3)` and a tap on the avatar calls `onAvatarClick(entity, 3)`. With no receiver set, or after the setter is called with null, all three taps do nothing, and the bound text is the same as before.

A test should cover three things. Each of the three views routes to its own callback with the bound entity and position. Taps with no receiver set, or after clearing it, do not throw. After a holder is rebound to another item, taps report the new item rather than the old one.

@@ -2,7 +2,8 @@
  * Shows activity comments in a RecyclerView. Each row is inflated from item_activity_comment, and
  * its views are looked up once in ViewHolder. onBindDefaultViewHolder then copies an entity's
  * title, avatar, content and time into those views. The avatar is drawn as a circle by the image
- * picker's shared loader.
+ * picker's shared loader. Taps on the like icon, the comment text and the avatar are reported to
+ * an optional OnCommentActionListener so the host screen can act on them.
  */
 package com.sydevan.dqh.mvp.ui.adapter;
 
@@ -25,6 +26,20 @@
         super(context, mode);
     }
 
+    /**
+     * Receives taps on the actionable parts of a comment row. Each callback gets the bound entity
+     * and the position the row was bound at.
+     */
+    public interface OnCommentActionListener {
+        void onZanClick(ActivityDetailCommentEntity item, int position);
+
+        void onReplyClick(ActivityDetailCommentEntity item, int position);
+
+        void onAvatarClick(ActivityDetailCommentEntity item, int position);
+    }
+
+    private OnCommentActionListener mCommentActionListener;
+
     @Override
     protected BaseViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_activity_comment, parent, false));
@@ -32,7 +47,7 @@
 
     @Override
     protected void onBindDefaultViewHolder(BaseViewHolder holder, ActivityDetailCommentEntity item, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // The poster name shown here comes from the entity's title field.
         viewHolder.userNameTV.setText(item.getTitle());
         // Casting mContext means the adapter must be constructed with an Activity; any other
@@ -40,6 +55,35 @@
         ImagePicker.getInstance().getImageLoader().displayCircleImage((Activity) mContext, item.getImg(), viewHolder.imageAvatarIV);
         viewHolder.commentTV.setText(item.getFContent());
         viewHolder.commentTimeTV.setText(item.getFTime());
+
+        final ActivityDetailCommentEntity boundItem = item;
+        final int boundPosition = position;
+        // The receiver is read at tap time, so it can be set or cleared without rebinding rows.
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommentActionListener == null) {
+                    return;
+                }
+                if (v == viewHolder.commentZanTV) {
+                    mCommentActionListener.onZanClick(boundItem, boundPosition);
+                } else if (v == viewHolder.commentTV) {
+                    mCommentActionListener.onReplyClick(boundItem, boundPosition);
+                } else if (v == viewHolder.imageAvatarIV) {
+                    mCommentActionListener.onAvatarClick(boundItem, boundPosition);
+                }
+            }
+        };
+        viewHolder.commentZanTV.setOnClickListener(actionClick);
+        viewHolder.commentTV.setOnClickListener(actionClick);
+        viewHolder.imageAvatarIV.setOnClickListener(actionClick);
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it when given null; taps are then ignored.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mCommentActionListener = listener;
     }
 
     /**
